When no emoji groups are cached yet, the emoji panel shows nothing at all until the custom groups finish loading, not even the built-in emoji. The built-in page should be usable right away, with the custom tabs appearing once they arrive. The panel also forgets which group the user was on. Every rebuild of the tabs, and every recreated view, lands back on the first tab. The selected group should be kept. A late or repeated delivery of the groups should not add the same tabs twice.

Today the tab list always starts with the built-in tab, and everything that touches the pager lives in bindCustomEmojiTab. That method appends the custom groups with a non-empty URL, hides the strip when only the built-in tab remains, sets the offscreen limit, creates an IMEmojiPagerAdapter and hands the list to the tab layout. initView calls it at once when CommentCustomEmojiUtils already holds a list. Otherwise it only calls it from the getCustomEmoji callback. In that second case the pager has no adapter until the fetch returns, so the panel is blank even though the built-in page needs no network at all.

The first part of the fix is to separate appending groups from binding the pager. I want a small binding step that takes whatever is in mEmojiTabList and wires the adapter and the tab layout. In the uncached path, initView calls it straight after adding the built-in tab and before starting the fetch. When the callback arrives, bindCustomEmojiTab appends the groups and calls the same binding step again. The pager then gets a second adapter with the full tab set. I considered having the adapter notify a data change instead, but I only know its constructor. Building a new adapter reuses calls the file already makes and needs nothing new from IMEmojiPagerAdapter.

Binding twice with one list instance is risky. The first adapter holds mEmojiTabList, and appending groups would change its count behind its back before the new adapter replaces it. A ViewPager tends to complain about that. So each binding hands a fresh copy of the list to both the adapter and the tab layout. The list the first adapter saw then never changes, and the adapter and the tab layout still agree on indexes. The strip visibility and setOffscreenPageLimit read the same copy, so the existing "size 1 hides the strip" rule behaves as before.

The second part is remembering the selection. A position cannot be the key. bindCustomEmojiTab skips groups with an empty URL, and a rebind changes the tab count, so the same position can mean a different group. The group's code is stable, so I keep a String field for the selected code. The file only listens to tab clicks through OnTabSelectListener, and a swipe between pages does not go through that. I add a ViewPager.SimpleOnPageChangeListener once in initView, and its onPageSelected stores the code of mEmojiTabList at that position. This needs the import for androidx.viewpager.widget.ViewPager. The pager is almost certainly that class, since IMEmojiPagerAdapter takes only a FragmentManager and the tab layout takes the pager in setViewPager, but that still has to be checked against the binding. The analytics call in onTabSelect stays exactly as it is.

After each binding, the code looks up the remembered code among the tabs. If it sits at a position greater than 0, the pager moves there with setCurrentItem(position, false), so there is no animated scroll when the panel opens. Position 0 is the built-in tab and already the default, so it needs no move. A code that is not found yet leaves the pager on page 0 but is kept. This is what makes the async path work. During the built-in-only phase the remembered group does not exist, and when the groups arrive the second binding finds it and jumps there. I read the code into a local before setAdapter and write it back afterwards. If setting an adapter ever reports page 0 to the listener, the remembered group is still not lost before the second binding.

For a recreated view without saved state, such as a fragment coming back from the back stack, the field simply survives on the instance. For a recreated activity I save the code in onSaveInstanceState and read it back in onViewCreated before initView runs. Saving only writes the field, so it never touches the binding, even when the view is already gone. The pager probably also restores its own page by index through its view state. That covers the cached case but cannot help while the custom pages do not exist yet, which is the case the code-based restore is for.

There is a third problem the rework has to close. bindCustomEmojiTab only ever appends. initView clears the list, but a getCustomEmoji callback started by an earlier view can still arrive after a new view has rebuilt the list. The isAlive check is on the fragment, which is probably still alive at that point. That callback appends its groups to the new list, and the new view's own fetch appends them again. So bindCustomEmojiTab now trims the list back to the built-in tab before appending. Every delivery replaces the custom tabs instead of stacking them.

An example: the groups are A with a URL, B without one, and C with a URL. The tabs are then built-in, A and C, and the user swipes to C at position 2. Today, if the view is recreated while the cache is empty, the panel stays empty until the fetch ends and then opens on the built-in tab. With the change, the built-in page shows at once with the strip hidden. When the fetch returns, the tabs become built-in, A and C, the code of C is found at index 2, and the pager moves to it.

A second example covers the stale callback. Suppose two deliveries of A and C reach the same list. Today that gives built-in, A, C, A, C: five tabs with duplicated pages. With the trim, the second delivery leaves the list at built-in, A and C.

Edge cases. A fetch that delivers null or an empty list still trims and rebinds, ending with only the built-in tab, as today. A null remembered code matches nothing, so the panel opens on the built-in tab. I return -1 for a null code before comparing, so a group whose code is null is not selected by accident. If a group's code disappears from a later result, the pager stays on the built-in page and the code is kept in case it comes back.

One thing to check is how the adapter names its pages. If it keys fragments by position, a second delivery with different groups in the same slots could reuse stale pages. Deliveries are normally identical, so this matters little, but it is worth confirming.

The header comment and the javadoc of bindCustomEmojiTab both describe a single bind that appends. I update them to describe the early built-in binding, the replace-then-rebind behaviour and the code-based selection. The note that the click listener must be set before the view exists stays true, since the listener goes to every adapter built.

A test should pin down several things. With an empty cache, the pager has one page before the callback fires. After the callback, the tab count equals 1 plus the groups with a URL, and two callbacks give the same count. A remembered code is selected after the second binding, and the saved state carries that code.

@@ -2,9 +2,11 @@
  * Builds the emoji panel: a tab strip over a pager whose first page is the built-in emoji set and
  * whose later pages are custom emoji groups. One tab list feeds both the pager adapter and the tab
  * layout, so tabs and pages share the same indexes. Custom groups come from the cache in
- * CommentCustomEmojiUtils when it holds a list, otherwise from an asynchronous fetch. The click
- * listener must be set before the view is created, because it is handed to the adapter when the
- * tabs are bound.
+ * CommentCustomEmojiUtils when it holds a list, otherwise from an asynchronous fetch; while that
+ * fetch runs the built-in page is already bound on its own, and the tabs are bound again once the
+ * groups arrive. The selected tab is remembered by its code, not its position, so it survives that
+ * second binding and a recreated view. The click listener must be set before the view is created,
+ * because it is handed to the adapter every time the tabs are bound.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.view.input.face;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.jalvimex.biz.core.callbacks.OnEmojiClickListener;
 import cn.com.jalvimex.biz.core.model.CommentCustomEmojiListBean;
@@ -36,6 +39,8 @@
 
 public class FaceFragment extends ViewBindingFragment<FragmentFaceBinding> {
 
+    private static final String STATE_SELECTED_TAB_CODE = "face_selected_tab_code";
+
     private OnEmojiClickListener mOnEmojiClickListener;
     private IMEmojiPagerAdapter mIMEmojiPagerAdapter;
     /**
@@ -43,6 +48,8 @@
      * built-in tab.
      */
     private List<TabBean> mEmojiTabList = new ArrayList<>();
+    /** Code of the tab the user last selected; kept by code because positions shift on rebinding. */
+    private String mSelectedTabCode;
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         mOnEmojiClickListener = onEmojiClickListener;
@@ -51,14 +58,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_CODE, mSelectedTabCode);
+    }
+
     /**
-     * Appends only groups that have a non-empty icon URL, then wires the pager and tabs, so a
-     * tab's position can differ from the group's position in the input list.
+     * Replaces the custom groups after the built-in tab with the groups that have a non-empty icon
+     * URL, then binds the pager and tabs again, so a tab's position can differ from the group's
+     * position in the input list.
      */
     private void bindCustomEmojiTab(List<? extends CommentCustomEmojiListBean.CustomEmojiTabBean> customEmojiInfo) {
+        // Drop groups from an earlier delivery so that a repeated result replaces them rather than
+        // adding them a second time.
+        while (mEmojiTabList.size() > 1) {
+            mEmojiTabList.remove(mEmojiTabList.size() - 1);
+        }
         // 自定义 tab
         if (customEmojiInfo != null && !customEmojiInfo.isEmpty()) {
             for (CommentCustomEmojiListBean.CustomEmojiTabBean customEmoji : customEmojiInfo) {
@@ -74,13 +96,24 @@
             }
         }
 
+        bindTabs();
+    }
+
+    /**
+     * Hands a snapshot of the current tabs to a new adapter and to the tab layout, then moves to the
+     * remembered tab if it is among them. The snapshot keeps the previous adapter's list unchanged
+     * when the groups are replaced later.
+     */
+    private void bindTabs() {
+        String selectedCode = mSelectedTabCode;
+        List<TabBean> tabs = new ArrayList<>(mEmojiTabList);
         // With only the built-in tab (size 1) the strip is hidden; two or more tabs show it.
-        mBinding.emojiTabLayout.setVisibility(mEmojiTabList.size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.emojiTabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         // Keeps every page alive so that switching tabs does not rebuild them.
-        mBinding.viewPager.setOffscreenPageLimit(mEmojiTabList.size());
-        mIMEmojiPagerAdapter = new IMEmojiPagerAdapter(getChildFragmentManager(), mEmojiTabList, mOnEmojiClickListener);
+        mBinding.viewPager.setOffscreenPageLimit(tabs.size());
+        mIMEmojiPagerAdapter = new IMEmojiPagerAdapter(getChildFragmentManager(), tabs, mOnEmojiClickListener);
         mBinding.viewPager.setAdapter(mIMEmojiPagerAdapter);
-        mBinding.emojiTabLayout.setViewPager(mBinding.viewPager, mEmojiTabList);
+        mBinding.emojiTabLayout.setViewPager(mBinding.viewPager, tabs);
 
         mBinding.emojiTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -94,11 +127,40 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Position 0 is already showing; a code not found yet is kept for a later binding.
+        int selectedPosition = indexOfTab(selectedCode);
+        if (selectedPosition > 0) {
+            mBinding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+        mSelectedTabCode = selectedCode;
+    }
+
+    /** Returns the position of the tab with the given code, or -1 when no tab has it. */
+    private int indexOfTab(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEmojiTabList.size(); i++) {
+            if (TextUtils.equals(mEmojiTabList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         // Clearing first stops a recreated view from adding a second built-in tab and duplicate
         // groups to the list.
+        // Page changes cover both tab clicks and swipes, so the selection is recorded here.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mEmojiTabList.size()) {
+                    mSelectedTabCode = mEmojiTabList.get(position).getCode();
+                }
+            }
+        });
         mEmojiTabList.clear();
         TabBean imageModelInfo = new TabBean();
         imageModelInfo.setName("系统表情");
@@ -109,6 +171,9 @@
         mEmojiTabList.add(imageModelInfo);
         // 自定义 tab
         if (CommentCustomEmojiUtils.getInstance().getCustomEmojiList() == null) {
+            // Bind the built-in page now so the panel is usable while the groups load; the tabs
+            // are bound again when the fetch returns.
+            bindTabs();
             CommentCustomEmojiUtils.getInstance().getCustomEmoji((customEmojiInfo) -> {
                 // The fetch can finish after the fragment is gone, and binding then would touch a
                 // view that no longer exists.
